Tapping cities in the main city list accumulates selections. Every tap marks its city's bean as selected, but nothing ever unmarks the city tapped before. After a few taps several beans claim to be selected. The list also gives no visual feedback, because every row is always drawn plain and black, so the user cannot see which city they picked.

Only the most recently tapped city in a list should count as selected, and that row should stand out from the others. There should also be a way for the screen to ask which row was tapped and to clear the choice. The position reported to CityActivity must stay as it is.

Each bind sets the text color to `app_color_black_text`, clears the background, stores the position in the view's tag and installs the click listener. A tap reads the tag back and calls `setSelected(true)` on that bean. It then calls `onCityItemClick` with the adapter's `selectedPosition` and the tapped position. Nothing anywhere calls `setSelected(false)`. The only per-adapter state is `selectedPosition`, which the outer city adapter assigns through `setSelectedPosition` right after creating the inner adapter. The tap reads that value and never writes it.

That is the cause of both symptoms. Take a list where `selectedPosition` was set to 3, and the user taps row 2 and then row 5. Today beans 2 and 5 both end up selected. Both rows stay black with no background, and the activity receives (3, 2) and then (3, 5). Whatever later reads the selected flags of this list sees two picks where the user made one, and the screen never showed either.

I want the adapter to remember which row in this list was last tapped. Tapping a new row should unselect the previous bean and redraw both rows. The bind should draw the tapped row differently from the others. After the same two taps, bean 2 is set back to false and bean 5 is true. Row 2 is redrawn plain and row 5 is drawn bold. The activity still receives (3, 2) and (3, 5), because the call and its arguments stay the same.

The code suggests one shortcut: reuse `selectedPosition` for this. I am not doing that. It is set from outside by the parent adapter, which probably uses it to tell the activity which group the list belongs to. It already arrives as the first argument of `onCityItemClick`. Overwriting it on tap would change what the activity receives and break that meaning. So I keep it untouched and add a separate `checkedPosition` field, starting at a `NO_CHECKED_POSITION` constant of -1. Another option would be to derive the highlight from the bean's own selected flag during bind. But this file never reads that flag, only sets it. Keeping the tapped row in the adapter also gives a clear owner for the "only one" rule.

For the look, I reset the weight together with the color and background on every bind. The text gets `Typeface.BOLD` when the position equals `checkedPosition` and `Typeface.NORMAL` otherwise. The view's selected state follows the same condition, so a selector in the item layout can probably pick it up as well. Resetting both on every bind keeps the existing promise that a recycled row never carries another row's look. The comment there has to say this now, and the class comment must stop claiming that every bind produces the unhighlighted look. The weight needs the `android.graphics.Typeface` import.

The unselect step is needed both on tap and when the choice is cleared, so it goes in one private helper, `uncheck`. The helper ignores -1 and positions at or beyond `getItemCount()`. It sets the bean to false and calls `notifyItemChanged` for that row. The bounds check matters because the data of a recycled inner adapter may have shrunk since the last tap. Without it, `getItem` would probably throw. In the click handler I read the tag once into a local. If it differs from `checkedPosition`, I uncheck the old row, store the new one and notify it. I then set the tapped bean selected, as before and in the same order before the activity call. Tapping the same row twice skips the redraw and just sets the flag again, which is harmless.

I also expose `getCheckedPosition()` and `clearCheckedCity()`. The parent adapter reuses inner adapters for different groups and may replace their data. When that happens, a stale `checkedPosition` would bold an unrelated city. The parent probably needs to clear the choice when it rebinds, and whether it should still has to be checked in that adapter. Until someone calls `clearCheckedCity()`, the only effect is that the tapped row in each list is bold. That is the intended new behaviour. Callers that only construct the adapter and call `setSelectedPosition` compile and behave as before.

A test should cover several cases. Tap position 2 then position 5 and assert bean 2 is unselected, bean 5 is selected and `getCheckedPosition()` is 5. Assert the activity received the externally set `selectedPosition` both times, not 5. Binding row 5 should give a bold typeface and row 2 a normal one. After `clearCheckedCity()`, the position is -1 and bean 5 is unselected. When a tapped position lies beyond a shortened list, clearing must not throw.

@@ -1,12 +1,14 @@
 /*
  * Lists the cities of the full city index as tappable names and reports taps to the hosting
- * CityActivity. Each bind resets the name to the plain black, unhighlighted look and stores the
- * row position in the view's tag. A tap reads that tag back and marks the bean selected. It then
- * passes the activity both the adapter's stored selectedPosition and the tapped position.
+ * CityActivity. Each bind resets the name to the plain black look, draws only the last tapped row
+ * bold, and stores the row position in the view's tag. A tap reads that tag back, unselects the
+ * previously tapped bean and marks the new one selected. It then passes the activity both the
+ * adapter's stored selectedPosition and the tapped position.
  */
 package app.zenrenia.com.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
      */
     private int selectedPosition;
 
+    private static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position of the row the user last tapped in this list, or NO_CHECKED_POSITION before any
+     * tap. Only this row keeps its bean selected and is drawn highlighted.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public MainCityAdapter(Context context) {
         super(context);
     }
@@ -47,6 +57,31 @@
         return mainCityAdapter.selectedPosition;
     }
 
+    /**
+     * Returns the position of the row last tapped in this list, or -1 when none has been tapped
+     * or the choice was cleared.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Drops the tapped row, unselecting its bean and redrawing it in the plain look.
+     */
+    public void clearCheckedCity() {
+        int previous = checkedPosition;
+        checkedPosition = NO_CHECKED_POSITION;
+        uncheck(previous);
+    }
+
+    private void uncheck(int position) {
+        if (position == NO_CHECKED_POSITION || position >= getItemCount()) {
+            return;
+        }
+        getItem(position).setSelected(false);
+        notifyItemChanged(position);
+    }
+
 
     public final class MainCityViewHolder extends AppAdapter<CityApi.Bean.AllBean.ListsBean>.ViewHolder {
         private final TextView tvName;
@@ -59,10 +94,13 @@
         @Override
         public void onBindView(int position) {
             CityApi.Bean.AllBean.ListsBean info = getItem(position);
-            // Color and background are reset on every bind, so a recycled row never keeps another
-            // row's look.
+            // Color, background, weight and selected state are reset on every bind and only the
+            // tapped row is drawn bold, so a recycled row never keeps another row's look.
+            boolean checked = position == checkedPosition;
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_black_text));
             tvName.setBackgroundResource(0);
+            tvName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            tvName.setSelected(checked);
             // The position travels with the view as its tag, so the click handler can find the
             // bean from the clicked view alone.
             tvName.setTag(position);
@@ -75,10 +113,16 @@
          * otherwise.
          */
         private void onItemClick(View view) {
-            getItem(((Integer) view.getTag())).setSelected(true);
+            int position = (Integer) view.getTag();
+            if (position != checkedPosition) {
+                uncheck(checkedPosition);
+                checkedPosition = position;
+                notifyItemChanged(position);
+            }
+            getItem(position).setSelected(true);
             CityActivity cityActivity = (CityActivity) getContext();
             cityActivity.onCityItemClick(MainCityAdapter.getSelectedPosition(MainCityAdapter.this),
-                    (Integer) view.getTag());
+                    position);
         }
     }
 }
